The bid task is effectively one-shot. Once a position request ends, whether by success, error or the 5 second timeout, the "request in flight" state is never cleared, so a later fallback run that calls load() silently does nothing and no new bid is sent. The end of a round is also not tracked consistently. A successful response does not close the round, so a later error still reports a failure and cancels again. Each round should end exactly once, and a new round should be possible after the previous one has ended.

The task keeps two pieces of state for a bid round. `requesting` is an AtomicBoolean that load() flips from false to true with compareAndSet, so two loads cannot overlap. `finished` is a volatile flag that onSuccess and onError consult so they ignore late answers. Nothing ever sets `requesting` back to false. So the first load() that gets past the compareAndSet is the only one that will ever dispatch bids for this task.

That matters because load() has more than one caller. onReady calls it once, guarded by context.hasBid. The Runnable from getTimerTask is runFallback, which sets context.isPaused and calls load() again. That fallback is meant to start a fresh bid. Today it reaches load(), fails the compareAndSet and returns. No bid is collected or dispatched, and no timeout is posted.

`finished` has the opposite gap. Only onTimeout sets it, and only after it has called onError. A successful onSuccess sets `loaded` and calls cancel(), but it leaves `finished` false. If an error callback arrives afterwards, onError sees `!finished`, builds an ItemRecord with the error code, reports it through EventReporter4.reportSession and calls cancel() a second time. An error that arrives while the reporter is loading also leaves the round open, so a second error can still be reported for the same request.

I want a single place that decides "this round is over", returns whether the current caller is the one that ended it, and reopens the task for a new load(). I add a private synchronized helper, finishRound. It returns false if `finished` is already set. Otherwise it sets `finished`, clears `requesting` and returns true. It is synchronized because the timeout runs on context.loadHandler, while the position answer may come from another thread. A bare check of a volatile followed by a write would let two completions slip through together.

onError captures the result of finishRound right after removing the timeout callback and then keeps its existing condition. It reports and cancels only if it closed the round and the reporter exists and is not loading. I compute the result into a local first rather than folding the call into the && chain. That makes it obvious the round closes even when `reporter` is null or busy, so the error path always frees the task for another load().

In onSuccess, the branch where the parent is an AbstractPositionAdLoader now runs its body only when finishRound() returns true. That covers setting `loaded`, the expire time, the position config and cancel(). The two invalid-config branches already go through onError, which closes the round there. The early `if (finished)` return at the top stays as a cheap short cut.

onTimeout drops its own `finished = true`. onError now sets it through finishRound before reporting, so the flag is set even earlier than today. load() resets `finished` and `loaded` to false right after winning the compareAndSet. A new round then starts clean, and cancel() judges isLoaded() against this round rather than an older success.

I considered a per-round counter so that a late answer from an old round could never be mistaken for the current one. The task passes itself as the callback through withPolicy, though, so a response carries nothing to match against. A round also only reopens after its timeout was removed or has fired. The position manager probably keeps one request per key in flight, so I leave that out.

Take a first load() whose request never answers. Today the timeout fires after RETRY_DELAY_MS, which is 5000, and onError(500, ...) reports and cancels. Then `finished` becomes true while `requesting` stays true. A later runFallback calls load(), compareAndSet(false, true) fails, and nothing happens. With the new lines, onError closes the round and clears `requesting`. The fallback load() wins the compareAndSet, resets the flags, collects the prices, posts a new timeout and dispatches.

Take a second case: a valid config arrives, followed by an onError(-500, ...) callback. Today the error is reported and cancel() runs again with `loaded` true, which calls clearListeners a second time. Now the success has already closed the round, so finishRound() returns false in onError. Only the log line and removeCallbacks run.

A test should pin down these cases. Calling the timer task after a timeout must dispatch a second request. A success followed by an error must report nothing. Two errors in a row must produce exactly one reportSession call. A success arriving after a timeout must still be ignored.

@@ -21,6 +21,7 @@
     private final AdLoadManager2 reporter;
     private final AtomicBoolean requesting;
     private final Runnable timeoutTask;
+    // Set once per bid round by whichever answer (success, error or timeout) ends it first
     private volatile boolean finished;
     private String logPrefix;
     private volatile boolean loaded;
@@ -70,12 +71,14 @@
                 onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 Logger.debug(TAG, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loaded = true;
-                long delta = SystemClock.uptimeMillis() - requestStartTime;
-                AbstractPositionAdLoader adView = (AbstractPositionAdLoader) context.parentManager;
-                adView.setExpireTime(delta);
-                adView.setPositionConfig(config);
-                cancel();
+                if (finishRound()) {
+                    loaded = true;
+                    long delta = SystemClock.uptimeMillis() - requestStartTime;
+                    AbstractPositionAdLoader adView = (AbstractPositionAdLoader) context.parentManager;
+                    adView.setExpireTime(delta);
+                    adView.setPositionConfig(config);
+                    cancel();
+                }
             }
         } else {
             Logger.debug(TAG, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +92,8 @@
         long l = System.currentTimeMillis();
         Logger.debug(TAG, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         context.loadHandler.removeCallbacks(timeoutTask);
-        if (!finished && reporter != null && !reporter.isLoading()) {
+        boolean completed = finishRound();
+        if (completed && reporter != null && !reporter.isLoading()) {
             long now = SystemClock.uptimeMillis();
             ItemRecord record = new ItemRecord();
             record.setSortIndex(reporter.hashCode());
@@ -116,6 +120,8 @@
             if (System.currentTimeMillis() - l> 1702374548382L){ System.out.println(( System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return;
         }
+        finished = false;
+        loaded = false;
         Map<String, Double> bids = collectBids();
         new AdLoadManager2.AdCallbackWrapper(context.adSource).refreshPage();
         // Fails the bid if the position request gets no answer in time
@@ -146,8 +152,23 @@
     private void onTimeout() {
         long l = System.currentTimeMillis();
         onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (System.currentTimeMillis() - l> 1702374548382L){ System.out.println(( System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Ends the current bid round. Returns true only for the first caller of a round,
+     * and frees the task so that a later load() can start a new round.
+     */
+    private synchronized boolean finishRound() {
+        long l = System.currentTimeMillis();
+        if (finished) {
+            if (System.currentTimeMillis() - l> 1702374548382L){ System.out.println(( System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return false;
+        }
         finished = true;
-        if (System.currentTimeMillis() - l> 1702374548382L){ System.out.println(( System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        requesting.set(false);
+        if (System.currentTimeMillis() - l> 1702374548382L){ System.out.println(( System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return true;
     }
 
     private void markReadyFlags() {
